When refreshing a user's photos fails, the paging position is lost. The next request for more photos then quietly starts again at the first page instead of continuing where the list on screen ends. A failed refresh should leave paging as it was, and only a page that actually loads should move it.

The error text is also unhelpful. It is the raw reason alone, which may be empty, and a failed refresh, page load or delete all look the same. Each error should say which action failed and why, falling back to the status code when no reason is given.

The paging problem comes from when the cursor is dropped. `executeGetPhotoList` sets `mPhotoContext` to null as soon as `refresh` is true, before the request goes out, and then passes that field to `loadPhotoList`. The `onError` callback only forwards `msg` to the view and never touches the cursor. So once a refresh fails, the field stays null, although nothing has arrived to replace the position it held.

Take a stored cursor of "c2" and a refresh that fails. Under the present lines the field goes from "c2" to null, the error is shown, and the next call with `refresh` false sends null, which is the request for the first page. The view probably appends non-refresh pages, so the user would see photos they already have. With the new lines the refresh still sends null, but the field keeps "c2", and the following non-refresh call sends "c2".

I fix this by choosing the cursor for the request in a local variable: null for a refresh, the stored value otherwise. The field is then no longer written before the outcome is known. The class comment already says the cursor is replaced by that of each page that loads, so a successful refresh still moves paging on, and no extra step is needed on success.

The other option is to keep clearing the field, remember the old value and put it back in `onError`. I don't like that, because `setPhotoListContext` can be called while the refresh is still running, and a blind restore would overwrite the newly seeded cursor with a stale one. Avoiding that would need a further check on whether the field had changed. Leaving the field alone has no such case: a cursor seeded during a refresh that then fails is simply still there.

One side effect deserves a mention. If a non-refresh load starts while a refresh is still pending, today it sends null, because the field is already cleared. Afterwards it sends the stored cursor. I think that is the more honest reading of a non-refresh load, since the refresh has not delivered anything yet. Two overlapping requests can still finish in either order, and I am not trying to settle that here. A first load with nothing stored or seeded sends null either way.

The second weakness is the message. Both `onError` methods receive a `status` and a `msg`, ignore the status, and hand `msg` to `showErrorView` unchanged. The view has only that string to go on, so a failed delete and a failed refresh with the same reason are indistinguishable. If the logic layer passes null or a blank reason, the view gets exactly that, and the one useful fact left, the status, is thrown away. Whether the logic layer ever does so still has to be checked, but nothing in these callbacks protects the user from it.

I want one private helper, `describeFailure`, that both callbacks use, so the wording cannot drift apart. It takes the action, the status and the reason. For a refresh failing with "timeout", the view gets "timeout" today and "Could not refresh photos: timeout" afterwards. For a delete failing with status 500 and a null reason, it gets null today and "Could not delete photo: error status 500" afterwards. The reason is trimmed first, so a string of spaces counts as missing, and padding around a real reason disappears. The status appears only as a fallback, because next to a readable reason a bare number adds little for the person looking at the screen.

The load callback can tell a refresh from an ordinary load because `refresh` is already a final parameter. For the ordinary case I say "load photos" rather than anything about a next page, since a non-refresh call with no cursor asks for the first one. I keep the three action phrases as constants at the top of the class, where they are easy to find if the wording changes. I could instead give the view separate error methods for each action, but that would force a change on every implementer of `IViewUserPhotoView` for something a better string already solves.

Nothing changes for whoever builds the presenter: `PresenterFactory` constructs it from a view, and the constructor and public method signatures stay as they are. What does change is the text reaching `showErrorView`. If some view compares that text with a fixed string instead of displaying it, that comparison would break; this is unlikely, but worth a quick look. The comments need care too. The class comment says a refresh clears the cursor, which stops being true, and the delete comment should say what a failure reports, including that the position is left out.

A test should use a fake logic layer that records the cursor it is given. It should seed "c2", fail a refresh, then check that the refresh sent null and the next non-refresh load sent "c2". It should also pin the message for a failed refresh, a failed ordinary load and a failed delete, each with a real reason, and then the status fallback for a null reason and for one made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's photos page by page and deletes single photos for an IViewUserPhotoView. The
- * cursor in mPhotoContext can be preset with setPhotoListContext, is cleared by a refresh, and is
- * replaced by the cursor of each page that loads. A delete reports back only the list position it
- * was given.
+ * cursor in mPhotoContext can be preset with setPhotoListContext and is replaced by the cursor of
+ * each page that loads, so a refresh that fails leaves it where it was. A delete that succeeds
+ * reports back only the list position it was given. Every failure goes to the view as a message
+ * that says which action failed and why.
  */
 package com.quavovan.app.presentation.presenter;
 
@@ -14,6 +15,13 @@
 import com.quavovan.app.view.IViewUserPhotoView;
 
 public class ViewUserPhotoPresenter {
+
+    // What was being attempted, as worded in the messages for the error view.
+    private static final String ACTION_REFRESH = "refresh photos";
+
+    private static final String ACTION_LOAD = "load photos";
+
+    private static final String ACTION_DELETE = "delete photo";
 
     private IViewUserPhotoView mViewCallback;
 
@@ -34,13 +42,16 @@
         this.mPhotoContext = photoContext;
     }
 
+    /**
+     * Loads the first page when refreshing, otherwise the page after the stored cursor. The cursor
+     * only moves once a page has loaded; after a failure the next load continues from the same
+     * point as before.
+     */
     public void executeGetPhotoList(long userId, int pageSize, final boolean refresh) {
-        if (refresh) {
-            mPhotoContext = null;
-        }
-        // A refresh sends a null cursor; otherwise the stored or seeded cursor selects the
-        // following page.
-        mPostLogic.loadPhotoList(userId, pageSize, mPhotoContext, new LogicCallback() {
+        // A refresh sends a null cursor but leaves the stored one alone, because the request may
+        // still fail; otherwise the stored or seeded cursor selects the following page.
+        String requestContext = refresh ? null : mPhotoContext;
+        mPostLogic.loadPhotoList(userId, pageSize, requestContext, new LogicCallback() {
 
             @Override
             public void onFinish(Object result) {
@@ -57,7 +68,8 @@
 
             @Override
             public void onError(int status, String msg) {
-                mViewCallback.showErrorView(msg);
+                String action = refresh ? ACTION_REFRESH : ACTION_LOAD;
+                mViewCallback.showErrorView(describeFailure(action, status, msg));
             }
 
         });
@@ -65,7 +77,8 @@
 
     /**
      * The post id and type go to the logic layer; the position is never sent, only echoed back to
-     * the view on success.
+     * the view on success. A failure is reported as a message that names the delete but not the
+     * position.
      */
     public void executeDeletePost(long postId, int type, final int position) {
         mPostLogic.deletePost(postId, type, new LogicCallback() {
@@ -82,9 +95,21 @@
 
             @Override
             public void onError(int status, String msg) {
-                mViewCallback.showErrorView(msg);
+                mViewCallback.showErrorView(describeFailure(ACTION_DELETE, status, msg));
             }
         });
     }
 
+    /**
+     * Builds the text for the error view: the action that failed, then the reason given by the
+     * logic layer, or the status code when that reason is missing or blank.
+     */
+    private static String describeFailure(String action, int status, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = "error status " + status;
+        }
+        return "Could not " + action + ": " + reason;
+    }
+
 }
